The static aspect-ratio helper on ad items only ever looks at the image dimensions. Splash and video ads carry their own width and height, but a caller laying out a splash screen or a video player gets the image ratio, or 1 when no image size is set, even though the correct size is right there. I want to be able to ask for the ratio of a specific kind of media. It should fall back to the image ratio and then to 1 when that media's size is missing. The existing image-only call must behave exactly as it does now.

Today `aspectRatio(AdItem)` returns 1.0f when the item is null or when either `getImgHeight()` or `getImgWidth()` is 0. Otherwise it returns `1.0f * getImgWidth() / getImgHeight()`. That is the only ratio the class offers. Yet `fillFrom` shows the item carries three separate pairs of dimensions: image, splash and video. Each is an int that counts as missing when it is 0. The splash and video sizes are kept and back-filled with the same care as the image size, but nothing in the class turns them into a ratio.

In the wider program, the native callback calls `AdItem.aspectRatio(ads)` to size its view. A splash wrapper holds an `AdItem` too. Any caller that renders a splash or a video therefore either gets the image ratio, which can be wrong for that media, or has to repeat the zero checks and the float division against the splash or video getters itself. That second path is where divide-by-zero and integer-division mistakes creep in. The class already owns the rule for "a dimension of 0 means unknown", so the per-media ratio belongs beside it.

I choose a small public enum nested in the class, with IMAGE, SPLASH and VIDEO. I also add a two-argument `aspectRatio(AdItem, Media)`. The existing one-argument method stays as it is and simply delegates with IMAGE. I considered two extra static methods named for splash and video. An enum keeps the fallback logic in one place, though, and lets a caller pick the media from data it already has without branching. I also considered a boolean or an int code. Both would be unreadable at call sites. The enum name must be used by callers, so it is part of the public surface. I keep it short and nest it, so it cannot collide with anything elsewhere in the package.

The fallback order follows from what the data can contain. For SPLASH, the splash width and height are used when both are non-zero. If either is 0, the image dimensions are tried under the same rule. If those are also incomplete, the result is 1.0f, the same default the current method uses. VIDEO works the same way with the video getters. IMAGE skips straight to the image check, so it reproduces today's logic exactly. Falling back to the image is better than jumping to 1 because many ads fill only the image size. That image is usually the poster or creative the splash or video is cut from, so its shape is a closer guess than a square.

The "non-zero" test keeps the current semantics precisely. The existing method compares each dimension with `== 0` and nothing else. Negative values are not rejected today and I do not start rejecting them, because that would change results for the image case. A small private `hasSize(int, int)` expresses the shared check. A private `ratio(int, int)` keeps the `1.0f *` promotion in one spot, so no branch can accidentally do integer division.

The default value 1.0f now appears in more than one return. I pull it into a private constant, `DEFAULT_ASPECT_RATIO`, so the null-item case and the no-size case cannot drift apart. It is private because it is an implementation detail. Callers already rely on 1.0f only through the method's documented behaviour.

A null `media` argument is possible with an enum parameter. I treat it as IMAGE. Because both the SPLASH and VIDEO branches compare with `==`, a null simply matches neither, and control falls through to the image check. This avoids a NullPointerException, and the outcome is the least surprising one. A null item still returns 1.0f before any getter is touched, just as now.

Two examples show the effect. Take an item with imgWidth 640, imgHeight 360, splashWidth 1080 and splashHeight 1920. The present code only offers `aspectRatio(item)`, which gives 640/360, about 1.778, even when the caller is drawing the splash. Under the new lines, `aspectRatio(item)` still gives about 1.778, and `aspectRatio(item, Media.SPLASH)` gives 1080/1920 = 0.5625. Now take the same item with splash 0×0 and video 0×0. `aspectRatio(item, Media.SPLASH)` and `aspectRatio(item, Media.VIDEO)` both fall back to about 1.778. With the image size also 0×0, every variant returns 1.0f.

Nothing else in the class has to change. The parcel format is untouched: the enum and the constant are static, and they are neither written nor read, so `writeToParcel` and the Parcel constructor keep their field order. `fillFrom` is unaffected. Still, it matters here, because filling splash and video sizes from another AdInfo is exactly what makes the new variants useful after a merge. The file header comment describes `aspectRatio` as giving image width over height. I extend it to mention the media choice and the fallback chain, so it stays true. The comment inside the one-argument method now talks about the image dimensions explicitly. The detailed rules move to the two-argument overload, where they are implemented.

Compatibility for existing callers is straightforward. `AdItem.aspectRatio(ads)` keeps the same signature and returns the same values. The existing test expectations of 1.0f for an item without an image size, and 1280f / 720 within 0.0001, still hold, since the computation is the same float expression. Adding an overload with a second parameter of a new enum type creates no ambiguity for one-argument calls. An `aspectRatio(null)` call would still resolve to the one-argument method.

A test should pin down several cases. A splash size that differs from the image size must win for SPLASH and be ignored for IMAGE. A video size must win for VIDEO. A zero in either splash dimension, say 1080×0, must fall back to the image ratio rather than return 1 or divide by zero. With no sizes at all, every media must give 1.0f. Both a null item and a null media must be handled, the latter giving the image ratio. Finally, a pair such as 1080×1920 must come out as 0.5625 and not 0, which guards against integer division.

@@ -2,7 +2,8 @@
  * Extends the ad content with an identifier mid, a weight and tracking info, and can fill its own
  * missing content from another AdInfo. Its parcel format is the parent's fields followed by mid
  * and weight. aspectRatio gives image width over height, falling back to 1 when that can't be
- * computed.
+ * computed. It can also be asked for the splash or video ratio, which falls back to the image
+ * ratio and then to 1 when that media's size is missing.
  */
 package ads.config;
 
@@ -21,6 +22,20 @@
         }
     };
     
+    /**
+     * 素材类型，用于选择计算宽高比时使用的尺寸
+     */
+    public enum Media {
+        /** imgWidth / imgHeight */
+        IMAGE,
+        /** splashWidth / splashHeight，缺失时退回图片尺寸 */
+        SPLASH,
+        /** videoWidth / videoHeight，缺失时退回图片尺寸 */
+        VIDEO
+    }
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     /**
      * Not written to or read from the Parcel, so it is null on any instance rebuilt through
      * CREATOR.
@@ -108,14 +123,35 @@
     }
 
     public static float aspectRatio(AdItem adItem) {
-        // Returns 1.0f for a null item or when either dimension is 0, which avoids dividing by
-        // zero. Otherwise it returns width over height in float, e.g. 640×360 gives about 1.778.
-        if (
-                adItem == null ||
-                        adItem.getImgHeight() == 0 ||
-                        adItem.getImgWidth() == 0
-        ) return 1.0f;
-        else return (1.0f * adItem.getImgWidth() / adItem.getImgHeight());
+        // Returns 1.0f for a null item or when either image dimension is 0, which avoids dividing
+        // by zero. Otherwise it returns width over height in float, e.g. 640×360 gives about 1.778.
+        return aspectRatio(adItem, Media.IMAGE);
+    }
+
+    public static float aspectRatio(AdItem adItem, Media media) {
+        // A null item gives 1.0f. For SPLASH and VIDEO the matching dimensions are used when both
+        // are non-zero; otherwise the image dimensions are tried, and 1.0f is the last fallback.
+        // A null media is treated as IMAGE. For example, splash 1080×1920 with image 640×360 gives
+        // 0.5625 for SPLASH, and splash 0×0 with the same image gives about 1.778.
+        if (adItem == null) return DEFAULT_ASPECT_RATIO;
+        if (media == Media.SPLASH && hasSize(adItem.getSplashWidth(), adItem.getSplashHeight())) {
+            return ratio(adItem.getSplashWidth(), adItem.getSplashHeight());
+        }
+        if (media == Media.VIDEO && hasSize(adItem.getVideoWidth(), adItem.getVideoHeight())) {
+            return ratio(adItem.getVideoWidth(), adItem.getVideoHeight());
+        }
+        if (hasSize(adItem.getImgWidth(), adItem.getImgHeight())) {
+            return ratio(adItem.getImgWidth(), adItem.getImgHeight());
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    private static float ratio(int width, int height) {
+        return 1.0f * width / height;
     }
 
 }
